Once a voice recording is over, the recording panel should be completely idle, however it ended. Today a too-short recording leaves the wave and divider on screen. A recording that ends while the finger is still down keeps sampling the microphone and leaves the in-recording hint on the button. Elapsed times still queued can overwrite the cleared timer, and a quick release and press can leave two sampling loops running. Each ending should hide the wave, stop sampling, keep the timer at zero and show the normal record prompt. Listener notifications should stay as they are.

The panel treats the end of a recording as two separate things that do not always happen together. The started flag, which keeps amplitude polling alive, is cleared in the touch handler when the finger goes up. The views are reset in stopAudioRecordAnim, which hides the wave and the divider, sets the time to zero and restores the normal tip, but leaves started alone. Any ending that reaches only one of the two leaves the panel half active.

The too-short case is the plainest. recordShort tells the listener and does nothing to the views, whereas the cancel callback goes through stopAudioRecordAnim. Unless the helper also reports a cancel for the same recording, which has to be checked, a quick tap leaves the wave and divider visible. The opposite case is a recording that ends under a finger that is still down, for instance on a failure, which probably also reaches stopAudioRecordAnim. The views are hidden, yet started stays true, so polling goes on every 200 ms with nothing left to draw.

Work that is already queued is the second half of the problem. Clearing started does not remove a sampling runnable that is waiting on the handler. Say the last sample is taken 50 ms before release, so the next is due 150 ms after it, and the user presses again at 100 ms. The new recording starts its own loop at 100, and at 150 the old runnable finds started true again and carries on. Samples then fall at 100, 150, 300, 350 and so on, twice the intended rate. If the release removes the pending runnable, only 100, 300 and 500 remain.

Elapsed times have the same weakness. If a message with arg1 of 3000 is in the queue when the recording ends, setTime(0L) runs first and the message then puts 3000 back. The wave is hidden at that point, but the next recording can open showing the old value. I want queued times removed when the session ends, and a time that is handled while no recording is active ignored. The second check matters because progress is probably reported from another thread, so a message may be posted just after the queue has been cleared.

I prefer one small method that clears the flag and both kinds of queued work, called from the release branch and from stopAudioRecordAnim. Setting started to false separately in each callback would be shorter, but it would leave the queue untouched and would be easy to forget in the next callback. Calling removeCallbacksAndMessages(null) would also work today, but it would throw away anything else later posted to this handler, so I remove just the sampling runnable and the time messages. I also drop any pending sample right before scheduling the next, so that a repeated start report cannot build a second loop either.

The label needs its own step. updateTimerTip(false) restores the tip used while recording, which is right when the finger slides back down but wrong once nothing is being recorded. The release branch probably sets the idle prompt itself, but that does not help when the ending comes before the finger lifts, or is reported after the release has been handled. Setting the record_audio text at the end of stopAudioRecordAnim covers both, and the colour and icon still come from updateTimerTip.

I keep the helper calls on release exactly as they are, even when the session has already ended. Skipping them because started is false would be risky: if the start report can arrive late, a fast release could leave the recorder running. MessageInputView implements the listener, and it still receives onRecordShort; the views are simply reset just before it is told. The remark in cancelRecord about only resetting the UI has to be reworded, since sampling now ends there too.

A test should call startRecord and then recordShort, and expect the wave and divider gone, the idle label, and one onRecordShort. Another should end a recording without a touch release, advance the looper well past 200 ms and expect no further amplitude reads. A third should queue a progress value, cancel, and check that the time stays at zero. The last should release and press again within 200 ms and count one sample per interval.

@@ -55,7 +55,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FRESH_RECORD_TIME:
-                    wave_left.setTime(msg.arg1);
+                    // A time that arrives after the recording has ended must not overwrite the
+                    // cleared timer.
+                    if (started) {
+                        wave_left.setTime(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -110,7 +114,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP) {
                     touched = false;
-                    started = false;
+                    // Also drops the pending sample, so a quick new press cannot revive the old
+                    // polling loop.
+                    endRecordSession();
                     // The cancel or stop decision uses only the finger position at the moment of
                     // release.
                     if (isCancelled(v, event)) {//取消录制
@@ -163,11 +169,27 @@
     }
     //停止录音的动画显示
     private void stopAudioRecordAnim(){
+        // The recording may end while the finger is still down, so the session is closed here too.
+        endRecordSession();
         wave_left.setVisibility(View.GONE);
         diliver_line.setVisibility(View.GONE);
         wave_left.setTime(0L);
         updateTimerTip(false);
-    }
+        // updateTimerTip restores the tip shown while recording; an idle button shows the record
+        // prompt instead.
+        record_bt.setText(R.string.record_audio);
+    }
+
+    /**
+     * Marks the recording as over and drops the work it left on the handler: the next amplitude
+     * sample and any elapsed times not yet shown. Safe to call more than once.
+     */
+    private void endRecordSession() {
+        started = false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeMessages(FRESH_RECORD_TIME);
+    }
+
     //判断手指是否上移到取消录音的区域
     private boolean isCancelled(View view, MotionEvent event) {
         int[] location = new int[2];
@@ -229,6 +251,8 @@
                 wave_left.resetList();
             }
             // Polling repeats every 200 ms and continues only while started is true.
+            // At most one sample is pending at a time, so only one loop can run.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
@@ -264,6 +288,8 @@
 
     @Override
     public void recordShort() {
+        // A recording that is too short ends like any other, so the wave must not stay visible.
+        stopAudioRecordAnim();
         if(mSendAudioMessageListener != null){
             mSendAudioMessageListener.onRecordShort();
         }
@@ -271,7 +297,8 @@
 
     @Override
     public void cancelRecord() {
-        // A cancelled recording only resets the UI; the listener is not notified.
+        // A cancelled recording ends the sampling and resets the UI; the listener is not
+        // notified.
         stopAudioRecordAnim();
     }
 
